Building a TicketDetailsScreen always goes through seventeen Providers, even when the caller already holds every dependency. Such callers have to wrap each plain value in a lambda just so it can be unwrapped again. The factory should also offer a way to build a screen directly from resolved values, with the same argument order.

Today the only static way to build a screen is provideInstance. It takes seventeen Provider parameters, calls get() on each from left to right, and passes the results straight into the TicketDetailsScreen constructor. The factory's own callers already show the friction. AppComponent passes lambdas such as () -> resources, () -> tickets and () -> null to create only so that provideInstance can call get() on them once a screen is requested. A test or a caller that holds a fixed view and clock has to do the same.

I want a static newInstance that takes the seventeen resolved values and calls the TicketDetailsScreen constructor. provideInstance then resolves each provider and delegates to it. I prefer this to a second copy of the constructor call, because the constructor call stays in exactly one place. The other option, a create variant that wraps values into providers, would still go through provider indirection for no reason. The parameter types are all distinct, as with the provider lists, so the compiler still catches a misplaced argument.

Behaviour of the existing paths stays as it is. Java evaluates the seventeen get() calls as arguments to newInstance in left-to-right order, just as they were evaluated for the constructor before. So the resolution-order comment on provideInstance still holds. If, say, clockProvider.get() throws, featureProvider is never called and no screen is built, exactly as now. For example, with settingsProvider being () -> null, the screen receives null as its settings today. Under the new lines newInstance receives null in third position and forwards it unchanged. A direct newInstance call with the same values gives an equivalent screen with no provider involved.

Two comments become incomplete and need mending. The header says provideInstance itself calls the constructor and that the parameter order must stay aligned across four places; that is now five. The comment in get() lists everything to touch when adding a dependency, and newInstance's parameter joins that list. A test should check that newInstance and provideInstance, given matching values and providers, hand the same objects to the same constructor positions.

@@ -2,10 +2,11 @@
  * Assembles a TicketDetailsScreen from seventeen dependencies, each held as a Provider so that
  * nothing is resolved until a screen is requested. The constructor and create only store the
  * providers. get() passes every stored provider to the static provideInstance, which resolves each
- * one and calls the TicketDetailsScreen constructor. The factory keeps no screen between calls, so
- * each get() builds a new screen and asks every provider again. The same parameter order runs
- * through the constructor, create, provideInstance and the TicketDetailsScreen call, and has to
- * stay aligned across all four.
+ * one and hands the values to the static newInstance, which calls the TicketDetailsScreen
+ * constructor. Callers that already hold the values can call newInstance directly. The factory
+ * keeps no screen between calls, so each get() builds a new screen and asks every provider again.
+ * The same parameter order runs through the constructor, create, provideInstance, newInstance and
+ * the TicketDetailsScreen call, and has to stay aligned across all five.
  */
 package app.ticketdetails;
 
@@ -172,14 +173,30 @@
     // Each call resolves all seventeen values for this screen alone. Nothing is cached in the
     // factory, so whether two screens share an instance depends only on how each provider is
     // scoped.
-    return new TicketDetailsScreen(resourceProviderProvider.get(), dataProvider.get(), settingsProvider.get(), remoteConfigProviderProvider.get(), flavourProviderProvider.get(), viewProvider.get(), storageProvider.get(), analyticsProvider.get(), resourcesProvider.get(), repositoryProvider.get(), brimeLioProvider.get(), cacheProvider.get(), clockProvider.get(), featureProvider.get(), configProvider.get(), paymentProvider.get(), trackerProvider.get());
+    return newInstance(resourceProviderProvider.get(), dataProvider.get(), settingsProvider.get(), remoteConfigProviderProvider.get(), flavourProviderProvider.get(), viewProvider.get(), storageProvider.get(), analyticsProvider.get(), resourcesProvider.get(), repositoryProvider.get(), brimeLioProvider.get(), cacheProvider.get(), clockProvider.get(), featureProvider.get(), configProvider.get(), paymentProvider.get(), trackerProvider.get());
+  }
+
+  /**
+   * Builds a screen from values that are already resolved, for callers that hold the dependencies
+   * themselves and have no providers to pass. The arguments reach the screen exactly as given.
+   */
+  public static TicketDetailsScreen newInstance(ResourceProvider resourceProvider,
+                                                TicketDataSource data, SettingsStore settings,
+                                                RemoteConfigProvider remoteConfigProvider,
+                                                FlavourProvider flavourProvider, TicketDetailsView view,
+                                                LocalStorage storage, AnalyticsTracker analytics,
+                                                AppResources resources, TicketRepository repository,
+                                                BrimeLio brimeLio, CacheStore cache, Clock clock,
+                                                FeatureFlags features, ConfigStore config,
+                                                PaymentService payment, Tracker tracker) {
+    return new TicketDetailsScreen(resourceProvider, data, settings, remoteConfigProvider, flavourProvider, view, storage, analytics, resources, repository, brimeLio, cache, clock, features, config, payment, tracker);
   }
 
   @Override
   public TicketDetailsScreen get() {
     // Fields are passed in the order provideInstance expects. Adding a dependency means adding a
-    // field, a constructor and create parameter, a provideInstance parameter, a
-    // TicketDetailsScreen argument and an argument here, each in the same position.
+    // field, a constructor and create parameter, a provideInstance parameter, a newInstance
+    // parameter, a TicketDetailsScreen argument and an argument here, each in the same position.
     return provideInstance(resourceProviderProvider, dataProvider, settingsProvider, remoteConfigProviderProvider, flavourProviderProvider, viewProvider, storageProvider, analyticsProvider, resourcesProvider, repositoryProvider, brimeLioProvider, cacheProvider, clockProvider, featureProvider, configProvider, paymentProvider, trackerProvider);
   }
 }
